When the floating button is let go after a drag, it always jumps to the left edge in a single step, even if it was dropped right beside the right edge. The next time it is shown, it is back at its starting spot, so the user has to move it out of the way again. The button should glide to whichever side is nearer, stay fully within the screen height, and come back where the user last dropped it for as long as the app process lives. An interrupted drag should not leave it stranded mid-screen. Tapping must work as before.

The release handling is where the trouble starts. On ACTION_UP the listener calls snapToEdge, which sets layoutParams.x to 0, takes y from rawY minus touchY, and pushes both to the window manager in one call. Nothing in it looks at where the button was let go, so the right side can never be a resting place and every drop on the right half ends in a visible jump across the screen.

The second half of the problem is in show. It creates fresh layout params each time, and its own comment says that an earlier drag is dropped. The x is 0 and the y comes from the screen width, so a user who has moved the button away from something it covers has to do so again after every hide and show.

There is also a gap in the touch switch. It has cases for down, move and up, but ACTION_CANCEL matches none of them. If the system takes the gesture away in the middle of a drag, the last move position simply stands and the button rests in the middle of the screen. Since the point is that the button always rests on a side, cancel belongs in the same change.

For the side, I compare the button's left coordinate with half of the largest left coordinate that still fits. That is the same as asking whether the button's centre is past the screen's centre, which is what a user judges by eye. Comparing the finger's position would be simpler, but someone who grabs the button by one end could see it go to the far side. An exact tie goes left, which is the side used today.

Take a screen of 1080 by 1920 pixels where dp2px gives 270 for the width and 93 for the height. The largest x is 810 and the largest y is 1827. The finger grabs the button at 100, 40 inside it and lets go at raw 800, 1000, so the button's corner is at 700, 960. Today it jumps to 0, 960. With the new code, twice 700 is more than 810, so it slides from 700 to 810 and keeps y at 960.

With the same grab released at raw 300, 1000, the corner is at 200, 960. Twice 200 is less than 810, so the target is 0 and the final position is the one it has today, only reached by a slide. A drop at raw y 1900 with an offset of 20 asks for y 1880 at present; the new code stores 1827. The platform probably keeps such a window on the screen by itself, but I want the remembered number to be a real position.

For the motion I use ValueAnimator, because what has to change is a field of the window's layout params followed by updateViewLayout. A view translation animation would move the drawing inside a window that is only as large as the button, so it would be clipped. Only x is animated. The y is settled before the slide begins, and a button that is already at its edge gets one plain layout update without an animator.

An animation brings a hazard that the single jump does not have: a frame may arrive after the window has been removed, and updateViewLayout throws for a view that the window manager no longer holds. This is the ordinary case, because a release within the touch slop starts the snap and then lets the click go ahead, and that click is expected to hide the button. So hide cancels the slide before it removes the view, and show cancels it before it replaces the params. All of this has to run on the main thread, which the window calls probably require already.

A new touch must stop the slide too. The offset between the finger and the button's corner is taken once, on ACTION_DOWN, and every later move relies on it. If the window kept sliding under the finger, that offset would go stale and the button would jump on the first move. Cancelling first in the down case lets the user catch the button mid-slide and carry on dragging from there.

What to remember needs some care. I store the side and the y rather than a raw x, because the right edge is at a different x when the screen width changes, for instance after rotation. The stored y is clamped again in show for the same reason: a y of 1700 remembered in portrait cannot fit on a screen 1080 pixels high, and there it becomes 987 with the same button height. The limits are read from the display each time they are needed, so no old size is kept.

Only a real drag updates the memory. The existing slop test already separates a drag from a tap, so I compute it before the snap and pass the result on. A tap that wobbles by 10 pixels still snaps the button, as it does now, but does not count as the user choosing a new spot. A cancelled gesture also settles without being stored, because the user has not dropped the button anywhere. Until the first real drag, show uses exactly the starting x and y it uses today.

I keep the memory in static fields next to the other shared state and do not write it to preferences. Saving it across process restarts would need a storage key and a decision about stale values, and the request goes no further than the life of the process. The width and height have to be set before the position in show, because the limits are worked out from them.

Some things stay as they are. The public signatures do not change, so callers need no adjustment. During a drag the button still follows the finger through the same updatePosition call. The condition for swallowing a release is the same comparison against the same slop, merely held in a variable. I also have snapToEdge return early if the view is no longer attached, since a cancel may arrive while its window is going away; hide already relies on the same attachment check.

A test should pin down the corner cases above: a drop at 700 settles at 810, one at 200 settles at 0, and a tie at 405 goes left. It should check that show after a right-hand drop gives the right edge and the dropped y, and that show after nothing but a tap gives the old starting spot. The most valuable one hides the button while it is still sliding and then lets the remaining frames run, expecting no exception. Cancelling a drag halfway should end on an edge and leave the remembered spot alone.

@@ -4,13 +4,16 @@
  * ApiConfig.State.pendingTag. The window manager, layout params, view and touch coordinates are
  * static and shared by the single instance. getInstance must come first, because the constructor
  * reads the context it stores. setIconResource then wires the listeners, show builds the layout
- * params that dragging and snapping change, and hide removes the window.
+ * params that dragging and snapping change, and hide removes the window. A released button slides
+ * to the nearer side edge, and the spot of the last drag is kept in memory for the next show.
  */
 package com.prirator.yohobuy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -48,6 +51,20 @@
     private static float touchX, touchY, rawX, rawY;
     private static float downRawX, downRawY;
 
+    /** How long the slide to a side edge takes, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Where the last drag left the button. The side is kept instead of an x value, because the
+     * right edge moves when the screen width changes.
+     */
+    private static boolean dockRemembered = false;
+    private static boolean dockedRight;
+    private static int dockedY;
+
+    /** The latest slide to an edge, or null when there is none to cancel. */
+    private static ValueAnimator settleAnimator;
+
     private static volatile FloatingViewManager instance;
 
 
@@ -66,6 +83,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A button caught while it slides has to stop, or the offset taken below
+                        // would no longer match the window.
+                        cancelSettle();
                         // The finger's offset inside the view is kept for the whole gesture, so
                         // the grabbed point stays under the finger. For example, a touch 20 px
                         // into the view at raw x 300 later gives a window x of 280.
@@ -82,17 +102,25 @@
                         updatePosition();
                         break;
                     case MotionEvent.ACTION_UP:
-                        snapToEdge();
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean dragged = Math.abs(event.getRawX() - downRawX) > slop
+                                || Math.abs(event.getRawY() - downRawY) > slop;
+                        // Only a real drag chooses a new spot for the next show.
+                        snapToEdge(dragged);
                         // Returning true stops the view's own handling of the release, so no click
                         // fires. A release within the slop falls through to false and the click
                         // listener runs, so with a slop of 24 px a 10 px jitter still counts as a
                         // tap.
-                        if (Math.abs(event.getRawX() - downRawX) > slop
-                                || Math.abs(event.getRawY() - downRawY) > slop) {
+                        if (dragged) {
                             v.setPressed(false);
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the button still goes to an edge, but
+                        // the user has not dropped it anywhere worth remembering.
+                        snapToEdge(false);
+                        break;
                 }
 
                 return false;
@@ -128,13 +156,73 @@
     }
 
     /**
-     * Sets x to 0, which is the left edge under LEFT|TOP gravity, and keeps the vertical position
-     * where the finger left it. It relies on layoutParams created by show().
-     */
-    private void snapToEdge() {
-        layoutParams.x = 0;
-        layoutParams.y = (int) (rawY - touchY);
-        windowManager.updateViewLayout(floatingView, layoutParams);
+     * Slides the button to the side edge nearer to its centre and keeps the vertical position
+     * where the finger left it, as far as that fits on the screen. With remember set, the spot is
+     * used again by the next show(). It relies on layoutParams created by show().
+     */
+    private void snapToEdge(boolean remember) {
+        // A cancel may arrive while the window is going away.
+        if (!ViewCompat.isAttachedToWindow(floatingView)) {
+            return;
+        }
+        cancelSettle();
+
+        Point limit = farthestPosition();
+        int startX = clamp((int) (rawX - touchX), limit.x);
+        // The same as comparing the button's centre with the screen's centre; a tie goes left.
+        boolean right = startX * 2 > limit.x;
+        int targetX = right ? limit.x : 0;
+        layoutParams.y = clamp((int) (rawY - touchY), limit.y);
+
+        if (remember) {
+            dockRemembered = true;
+            dockedRight = right;
+            dockedY = layoutParams.y;
+        }
+
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. It must come before the view is removed, because a later frame would
+     * update a window that no longer exists.
+     */
+    private static void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The largest x and y at which the whole button still fits on the screen. The display is asked
+     * each time, so a rotation is taken into account.
+     */
+    private static Point farthestPosition() {
+        Point limit = new Point();
+        windowManager.getDefaultDisplay().getSize(limit);
+        limit.x = Math.max(0, limit.x - layoutParams.width);
+        limit.y = Math.max(0, limit.y - layoutParams.height);
+        return limit;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private FloatingViewManager() {
@@ -167,8 +255,8 @@
     }
 
     public void show() {
-        // The params are rebuilt on every show, so an earlier drag is dropped and the button
-        // returns to its starting spot.
+        cancelSettle();
+        // The params are rebuilt on every show; the spot of an earlier drag is put back below.
         layoutParams = new WindowManager.LayoutParams();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -182,12 +270,19 @@
         // NOT_FOCUSABLE keeps key focus away from this window.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.x = 0;
-        // The integer division runs first: with SCREEN_W 1080 this gives 360 * 4 = 1440 px, minus
-        // 40 dp.
-        layoutParams.y = (YohoBuyApplicationLike.SCREEN_W / 3) * 4 - DensityUtils.dp2px(YohoBuyApplicationLike.getContext(), 40);
+        // The size comes first, because the limits for a remembered spot depend on it.
         layoutParams.width = DensityUtils.dp2px(YohoBuyApplicationLike.getContext(), 90);
         layoutParams.height = DensityUtils.dp2px(YohoBuyApplicationLike.getContext(), 31);
+        if (dockRemembered) {
+            Point limit = farthestPosition();
+            layoutParams.x = dockedRight ? limit.x : 0;
+            layoutParams.y = clamp(dockedY, limit.y);
+        } else {
+            layoutParams.x = 0;
+            // The integer division runs first: with SCREEN_W 1080 this gives 360 * 4 = 1440 px,
+            // minus 40 dp.
+            layoutParams.y = (YohoBuyApplicationLike.SCREEN_W / 3) * 4 - DensityUtils.dp2px(YohoBuyApplicationLike.getContext(), 40);
+        }
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         try {
@@ -214,6 +309,8 @@
 
     public void hide() {
         if (windowManager != null) {
+            // A tap starts a slide just before its click hides the button.
+            cancelSettle();
             // Only an attached view is removed, so a second hide in a row does nothing.
             if (ViewCompat.isAttachedToWindow(floatingView)) {
                 windowManager.removeView(floatingView);
